Text made of underscore-separated words, such as "now_playing", can only be shown readably as small 10 sp capitals. That suits badges but is too loud for ordinary labels. Kind 18, which today falls through to plain text, should show the same words with spaces, capitalized for the user's language, without stray blanks at either end, at the default size. All other kinds must render as they do now.

Kind 16 is the branch that deals with underscore-separated text. It replaces each underscore with a space, uppercases the result with Locale.ROOT and draws it at 10 sp. These steps are tied together in that branch, so a caller who wants readable words in normal case at the default size cannot get them from it. Passing an unused number does not help either, because the else branch renders any kind above 17 as plain text, with the underscores still in it.

I want a new kind rather than a switch on kind 16. The class already selects its rendering by number, and a kind needs no new constructor argument, so existing callers compile as before. The next free value is 18. Because kinds 16 and 18 must agree on how words are separated, I move the underscore replacement into a small private function that both use. Kind 16 keeps its Locale.ROOT uppercasing and its 10 sp size, so its output does not change.

For capitalization I use StringUtilsKt.capitalize with the first locale of the current LocaleList, because this text is meant to be read as a normal label in the user's language. The helper probably changes only the first character, so a leading underscore would be a problem: it becomes a space, and the first word would then stay in lower case. I therefore trim before capitalizing. The trim belongs in kind 18 only, since putting it in the shared function would alter what kind 16 draws. I do not lowercase the remaining letters, so an acronym inside the text survives. The cost is that text which arrives fully in capitals stays that way.

With "now_playing", kind 16 gives "NOW PLAYING" both before and after. Kind 18 gives "now_playing" today, and should give "Now playing" at the default size afterwards. With "_queue", kind 18 shows "_queue" today. Under the new lines the text becomes " queue", then "queue" after trimming, and finally "Queue". A string made only of underscores ends up empty, which seems acceptable for input that contains no words.

The callers I know of pass kinds 4, 5, 9, 12, 13 and 14, so none of them meets the new branch. Any other caller that passes 18 and relies on plain text would see a difference, which still has to be checked. The comment in the else branch has to move its limit from 17 to 18. The new branch also needs the same shouldExecute gate and skipToGroupEnd call as kinds 1 to 17. A test should pin the text drawn for "now_playing" under kinds 16 and 18, the "_queue" case under kind 18, and that kind 19 still renders its text unchanged.

@@ -34,6 +34,10 @@
   // Always renders kind 0; the int argument is not used.
   constructor(text: String, variant: Int) : this(text, 0, 0)
 
+  // Separates the words of an underscore-joined string with spaces; kinds 16 and 18 differ only
+  // in how they present the result.
+  private fun spacedWords(): String = text.replace("_", " ")
+
   override fun invoke(arg1: Any?, arg2: Any?) {
     when (kind) {
       0 -> {
@@ -255,7 +259,7 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // Underscores become spaces before uppercasing, so "now_playing" shows as "NOW PLAYING"
           // at 10 sp.
-          val upper = text.replace("_", " ").uppercase(Locale.ROOT)
+          val upper = spacedWords().uppercase(Locale.ROOT)
           TextKt.text(upper, null, 0L, UnitsKt.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
             composer, 24576, 0, 262126)
         } else {
@@ -274,8 +278,24 @@
           composer.skipToGroupEnd()
         }
       }
+      18 -> {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          // Underscores become spaces as in kind 16, but the text is only capitalized, for the
+          // first current locale, and keeps the default size. Trimming comes first so that a
+          // leading underscore does not hide the first letter from capitalize.
+          val locale = LocaleList.Companion.current().first()
+          val label = StringUtilsKt.capitalize(spacedWords().trim(), locale)
+          TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142)
+        } else {
+          composer.skipToGroupEnd()
+        }
+      }
       else -> {
-        // Any kind above 17, or a negative kind, falls through to here and renders plain text.
+        // Any kind above 18, or a negative kind, falls through to here and renders plain text.
         val composer = arg1 as Composer
         val changed = arg2 as Int
 
